A tab carries separate styles for its active and inactive states, a shared font style token and a selection flag, but the model never says how the tab should look at a given moment. Each view has to pick the state, cope with a state that is null, and deal with blank colors or tokens by itself, so two views can easily disagree. The tab should give one complete, ready-to-use look for its current selection, and its styles should give one for either state. Existing properties, JSON handling and parcelling must stay as they are.

The tab model holds everything that is needed to decide how a tab is drawn, but it holds it in pieces. Styles has an active and an inactive StateStyles plus a fontStyleToken beside them, and Tab has the isSelected flag that says which of the two applies. Nothing joins these, so a view that wants to draw a tab has to read isSelected, choose a StateStyles, handle the null that both properties allow, and then go back to Styles for the font token.

That null is the first awkward point. Both active and inactive default to StateStyles() but are declared nullable, so a state that is left out gives a usable object while a state that is explicitly null gives nothing. The two cases mean the same thing to someone looking at a tab: no styling was supplied. Today they reach the caller as two different shapes, and each caller has to invent its own answer for the second one.

Blank strings are the second point. textColor is non-null with a default of "FFFFFF", which suggests it can always be used, but the default only applies when the value is absent. An empty color passes straight through as an empty string, and an empty token looks like a token that is present. A view that prefers tokens over plain colors would then try to look up an empty name instead of falling back.

Elsewhere in the program there are extensions on Tab.Styles that build text and background color state lists, and another on a nullable Tab that yields text colors. These probably each make the choice between active and inactive in their own way. I do not need to touch them now, but they show that the question is asked both for one tab as it stands and for both states at once, so the model should answer both forms.

I want the resolved result to be a small type of its own, which I call Appearance. Returning a bare StateStyles would be shorter, but it leaves out the font token, which lives one level up, and it keeps the background as nullable lists. A flat value with text color, text color token, background color, background color token and font style token is what a view actually needs.

Styles gets appearanceFor, which takes the selection as a parameter. It picks the matching state, substitutes StateStyles() when that state is null, and passes the shared font token along. Tab then gets an appearance property that simply calls it with its own isSelected. A caller building a state list asks Styles twice, and a caller drawing a single tab asks Tab once, and both go through the same rule.

For a null state I considered borrowing the styles of the other state. That might be more readable on some backgrounds, but it would make a selected tab look the same as an unselected one without anyone having asked for that. It would also treat an explicit null differently from an omitted state, which already gets StateStyles(). Using the same defaults for both is easier to predict.

The blank rules belong in StateStyles, next to the values they concern. A blank textColor becomes the default color, because the text must always have one. Blank tokens and a blank background color become null, because those properties are already optional and null is the honest way to say that nothing was given. The default color is now needed in two places, so it becomes a constant, DEFAULT_TEXT_COLOR, and the constructor default refers to it with the same value, "FFFFFF".

Take a tab with state "Active", whose active styles have the color "" and background colors "FF0000" and "00FF00", and whose font style token is "bold". Today isSelected is true, and a caller that picks styles.active by hand reads a textColor of "" and must find "bold" separately. With the new property, appearance has textColor "FFFFFF", backgroundColor "FF0000", fontStyleToken "bold" and null for both color tokens.

If the same tab then has isSelected set to false and its inactive styles are null, today the caller gets null and is on its own. The new property returns textColor "FFFFFF", no background, no color tokens and still "bold". Because state is not updated by assignments to isSelected, it stays "Active" here, so it matters that the look follows isSelected and not state. That also agrees with parcelling, where the stored selection wins over the one derived from state.

The property has to be computed on each read and not stored. isSelected is a var and changes after construction, so a value fixed at construction would go stale the first time the user taps another tab. The cost is one small object per read, plus a default StateStyles when a state is null, which is negligible for a tab. Since Appearance is a data class, a view can also compare an old value with a new one to see whether the look has changed.

Nothing about storage changes. The property has only a getter and no backing field, and it carries IgnoredOnParcel in the same way as the existing computed color properties on StateStyles. The companion keeps reading position and then isSelected at the end, and the look comes out right after a round trip because its inputs are restored. The JSON adapters should probably ignore it too, as a read-only property outside the constructor gives them nothing to set, though a build should confirm that.

The existing getters keep their results. In particular, backgroundColorToken still returns the first entry of its list even when that entry is blank, so current callers see what they see today. The new type builds on those getters, which means the first-entry rule also holds for it: a token list of "" and "surface" gives a null background token, not "surface". Skipping ahead to a later entry would quietly give the list a second meaning, so I leave that alone.

Tests should pin down the choice of state for both values of the flag, the same result for a null state as for an omitted one, and the blank handling of each of the five values. One test should flip isSelected on an existing tab and check that appearance follows while state does not move. Another should parcel a tab whose selection disagrees with its state and check that the restored tab reports an equal appearance. A last check that StateStyles() still has textColor "FFFFFF" guards the constant.

@@ -4,6 +4,9 @@
  * from state, and position starts at zero. Both are mutable and live outside the constructor, so
  * the companion writes them after all constructor properties and reads them back in that same
  * order.
+ *
+ * How a tab looks is derived on demand from styles and isSelected. It is never stored, so it has
+ * no place in the constructor or in the parcel.
  */
 package com.calrirex.network.features.templates
 
@@ -41,9 +44,18 @@
 
     /**
      * Computed once at construction by lowercasing state. For example, "Active" gives true, while
-     * "inactive" or any other string gives false. Later assignments do not update state.
+     * "inactive" or any other string gives false. Later assignments do not update state, but
+     * they do change appearance.
      */
     @IgnoredOnParcel var isSelected: Boolean = state.lowercase() == STATE_ACTIVE
+
+    /**
+     * How the tab should look right now. It is computed on every read because isSelected can
+     * change at any time, and it follows isSelected rather than state when the two disagree.
+     */
+    @IgnoredOnParcel
+    val appearance: Appearance
+        get() = styles.appearanceFor(isSelected)
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -51,12 +63,23 @@
         val active: StateStyles? = StateStyles(),
         val inactive: StateStyles? = StateStyles(),
         @Json(name = "font_style_token") val fontStyleToken: String? = null,
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Joins the colors of the requested state with the font style token, which both states
+         * share. A state that is explicitly null gets the same defaults as one that is left out,
+         * and never borrows from the other state, so that a selected tab does not silently look
+         * like an unselected one.
+         */
+        fun appearanceFor(isSelected: Boolean): Appearance {
+            val stateStyles = (if (isSelected) active else inactive) ?: StateStyles()
+            return stateStyles.toAppearance(fontStyleToken)
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class StateStyles(
-        @Json(name = "color") val textColor: String = "FFFFFF",
+        @Json(name = "color") val textColor: String = DEFAULT_TEXT_COLOR,
         @Json(name = "background_colors") val backgroundColors: List<String>? = null,
         @Json(name = "color_token") val textColorToken: String? = null,
         @Json(name = "background_color_tokens") val backgroundColorTokens: List<String>? = null,
@@ -74,7 +97,38 @@
         @IgnoredOnParcel
         val backgroundColorToken: String?
             get() = backgroundColorTokens?.firstOrNull()
+
+        /**
+         * Blank values count as missing. The text color then falls back to its default, and
+         * everything else becomes null. The background still comes from the first entry only, so
+         * a blank first entry gives null even when a later entry is filled in.
+         */
+        internal fun toAppearance(fontStyleToken: String?): Appearance {
+            return Appearance(
+                textColor = textColor.ifBlank { DEFAULT_TEXT_COLOR },
+                textColorToken = textColorToken?.takeIf { it.isNotBlank() },
+                backgroundColor = backgroundColor?.takeIf { it.isNotBlank() },
+                backgroundColorToken = backgroundColorToken?.takeIf { it.isNotBlank() },
+                fontStyleToken = fontStyleToken?.takeIf { it.isNotBlank() },
+            )
+        }
     }
+
+    /**
+     * The resolved look of a tab in one state. No value in it is ever blank: a null means that
+     * nothing was supplied. Tokens and plain colors are both kept, because only the view can tell
+     * whether a token is known to the current theme.
+     *
+     * Two appearances are equal when the tab would be drawn the same way, so a view can compare
+     * them to find out whether it has to redraw.
+     */
+    data class Appearance(
+        val textColor: String,
+        val textColorToken: String?,
+        val backgroundColor: String?,
+        val backgroundColorToken: String?,
+        val fontStyleToken: String?,
+    )
 
     /**
      * create must read values in exactly the order write emits them. Adding or reordering a
@@ -104,7 +158,8 @@
                 it.position = parcel.readInt()
                 // This overrides the value derived from state during construction. A tab whose
                 // selection changed after creation therefore keeps that selection across
-                // parcelling, even if it disagrees with state.
+                // parcelling, even if it disagrees with state. The appearance is derived from
+                // this flag and the styles, so it is right again without being parcelled.
                 it.isSelected = parcel.readInt() != 0
             }
         }
@@ -136,6 +191,12 @@
         const val STATE_ACTIVE = "active"
         const val STATE_INACTIVE = "inactive"
 
+        /**
+         * Used when a state has no text color, whether the color is left out or blank. Like the
+         * other colors here, it is written without a leading hash.
+         */
+        const val DEFAULT_TEXT_COLOR = "FFFFFF"
+
         const val VIEW_TYPE = 114581
     }
 }
